In the price change record list, the next page is requested only when the load-more gesture fires at the end of the list. Someone scrolling through a long history therefore waits for a full network round trip at every page boundary. Fetch the next page early, while the user is still scrolling down and some rows remain below the screen, so that reading usually continues without a stop. Early loading must never duplicate, skip or mix pages, including when the user refreshes meanwhile. A failed early load must not be repeated by further scrolling; the load-more gesture must still retry it.

The path that matters on this screen is scrolling down through the records. Today the only place that asks for a further page is onLoadMore, which sends getM() + 1 when getM() is below getTP(). That callback belongs to the load-more gesture, so the request starts when the user has already run out of rows. The whole round trip then becomes waiting time in front of a spinner.

PAGE_SIZE is 10, so this wait returns after every ten rows. Going through five full pages means four such stops. Nothing in the adapter or the layout can shorten them, because the time goes into a request that starts too late.

Raising PAGE_SIZE would be the smallest change, but it is public and it alters what is sent to the server. It would also make the first page heavier for users who never scroll. Starting the same request earlier keeps the page numbers and page size as they are and hides the latency behind rows that are still being read.

I therefore add a scroll listener to mRecyclerView. When a scroll moves downwards, it compares the adapter's item count with the last visible position. If at most five rows remain below that position and another page exists, it requests that page. Five is half a page, which gives some lead time without fetching far beyond what the user looks at.

Take M = 2 and TP = 5 with 20 rows loaded. When position 14 is the last visible one, 20 - 1 - 14 gives 5, so page 3 is requested at that point. At position 13 the result is 6 and nothing happens. Under the present lines neither position triggers anything, and page 3 is requested only when onLoadMore runs.

Calling the presenter straight from the listener is not enough, because onScrolled fires many times during one fling. Each call would request page 3 again, and each response would be appended. I keep the number of the next page in flight in mRequestedPage, with 0 meaning none, and send nothing while it is set. onLoadMore goes through the same function, so a user who reaches the end during an early load simply sees the footer spin until that response arrives.

Refreshing is the harder case. While the load-more gesture is the only source of further pages, a next page and a refresh probably seldom overlap, since the refresh layout most likely runs one of the two at a time. An early request has no gesture behind it, so a pull-to-refresh can easily start while page 3 is on its way. If page 1 arrives first and page 3 second, the present else branch appends page 3 directly after page 1, and page 2 is missing from the list.

To prevent this, onRefresh clears mRequestedPage, and returnChangePriceRecord ignores any page other than 1 that does not match it. In the same example, page 1 replaces the list, and page 3 then meets a mRequestedPage of 0 and is dropped, so the list holds page 1 with M = 1. The check has to run before mData is assigned, because otherwise the dropped response would still move the page counter that onLoadMore reads.

The match also covers a duplicate of the same page. Suppose page 2 is in flight, the user refreshes, and scrolling then requests page 2 again. Whichever copy arrives first is appended and resets mRequestedPage, so the other one finds 0 or 3 there and is ignored. This relies on getM() reporting the page that was asked for. The present code relies on that too, since it derives the next page from getM() + 1.

A dropped response returns before the calls that stop the animations, and this is deliberate. If a refresh is running, its indicator should stay until page 1 or an error arrives. If the footer is waiting for a newer page, that page will stop it. A response without PARAM is not dropped and still reaches the else branch, as it does now.

Errors need their own rule. showError does not say which request failed, so it clears mRequestedPage, and it also turns early loading off through mCanPrefetch. Without that flag, every further scroll near the end would send the failing request again and show the message each time. The load-more gesture ignores the flag, so it still retries, and the next accepted response turns early loading back on. The flag is also off during a refresh, so no early page is requested that the refresh is about to discard.

One visible consequence is that the message from super.showError can now appear before the user has reached the end of the list. I leave it, because the request did fail and the text is the same one the gesture would have produced. It also has to be checked whether the presenter shows a blocking loading dialog for each query, since that would be distracting in the middle of a scroll. The listener further assumes that mRecyclerView scrolls itself rather than sitting inside another scrolling container, which is probably so within a refresh layout.

Nothing changes for the rest of the program. The dependency injection module only declares the activity as an abstract method, and the activity gains only private members, so that declaration compiles as before. PAGE_SIZE keeps its value and its @JvmField annotation. The class comment and the one on mData do need new wording, because a received response is no longer always kept and no longer always stops the animations.

A test with a fake presenter should pin down the request sequence. With M = 2, TP = 5 and 20 rows, repeated downward scrolls past position 14 should produce exactly one request for page 3, and an onLoadMore during that time should add none. A refresh followed by page 1 and then a late page 3 should leave only the rows of page 1. After showError, scrolling should send nothing while onLoadMore sends page 3 again, and with M = 5 and TP = 5 scrolling should never request anything.

@@ -3,13 +3,17 @@
  * mSmartRefresh. initData and onRefresh request page 1 of PAGE_SIZE rows from the presenter.
  * returnChangePriceRecord keeps the response in mData, replacing the list when the response is
  * page 1 and appending otherwise. onLoadMore compares the current page (getM) with the total pages
- * (getTP) from that last response to decide whether to request the next page or mark the end. Both
- * the success and error paths stop the refresh and load-more animations, and tapping a row opens
+ * (getTP) from that last response to decide whether to request the next page or mark the end.
+ * Scrolling down close to the end requests the next page ahead of that gesture, so the rows are
+ * usually there before the user runs out of them. Only one next page is in flight at a time, and a
+ * next page that is no longer awaited, for example after a refresh, is ignored. Applied responses
+ * and errors stop the refresh and load-more animations, and tapping a row opens
  * ChangePriceDetailActivity with that row's fields.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +41,22 @@
     var mAdapter: ChangePriceRecordAdapter? = null
 
     /**
-     * Last response received; null until the first one arrives, and its PARAM page counters drive
-     * onLoadMore.
+     * Last response applied to the list; null until the first one arrives, and its PARAM page
+     * counters drive onLoadMore and the early loading.
      */
     var mData : TerminalChangePriceData ?= null
+
+    /**
+     * Number of the next page that is in flight, or 0 when none is awaited. Page 1 requests are not
+     * tracked here.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * Whether scrolling may request the next page. Off until a response is applied, during a
+     * refresh, and after an error, so that scrolling does not repeat a failing request.
+     */
+    private var mCanPrefetch = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_changeprice_record
@@ -72,7 +88,16 @@
         })
 
         mAdapter?.setEnableLoadMore(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = linearLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(linearLayoutManager)
+                }
+            }
+        })
         mRecyclerView.adapter = mAdapter
 
     }
@@ -95,15 +120,19 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh starts again from page 1, so the response replaces the list instead of appending
         // to it.
+        // A next page still in flight belongs to the old list, so it is no longer awaited.
+        mRequestedPage = 0
+        mCanPrefetch = false
         action.queryChangePriceRecord("1",PAGE_SIZE.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with M = 2 and TP = 5 page "3" is requested; with M = 5 and TP = 5 the footer
-        // shows no more data. Before any response arrives, the spinner is simply stopped.
+        // Example: with M = 2 and TP = 5 page "3" is requested, unless scrolling has already
+        // requested it, in which case the footer waits for that response; with M = 5 and TP = 5 the
+        // footer shows no more data. Before any response arrives, the spinner is simply stopped.
         if (null != mData){
             if (mData!!.PARAM!!.getM() < mData!!.PARAM!!.getTP()) {
-                action.queryChangePriceRecord((mData!!.PARAM!!.getM() + 1).toString(),PAGE_SIZE.toString())
+                requestNextPage(mData!!.PARAM!!.getM() + 1)
             }else{
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -112,8 +141,44 @@
         }
     }
 
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows are left below the last visible
+     * one. Example: with 20 rows loaded this happens from position 14 on.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val param = mData?.PARAM
+        if (!mCanPrefetch || null == param || param.getM() >= param.getTP()) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage(param.getM() + 1)
+        }
+    }
+
+    /**
+     * Shared by scrolling and onLoadMore; does nothing while a next page is already in flight.
+     */
+    private fun requestNextPage(page: Int) {
+        if (0 != mRequestedPage) {
+            return
+        }
+        mRequestedPage = page
+        action.queryChangePriceRecord(page.toString(),PAGE_SIZE.toString())
+    }
+
     override fun returnChangePriceRecord(data: TerminalChangePriceData) {
+        // A later page that is not the awaited one was overtaken by a refresh or is a duplicate.
+        // Appending it would leave a gap or repeat rows, and the animations belong to the request
+        // that is still running.
+        val page = data.PARAM?.getM()
+        if (null != page && 1 != page && mRequestedPage != page) {
+            return
+        }
+
         this.mData = data
+        mRequestedPage = 0
+        mCanPrefetch = true
         // Page 1 replaces the whole list and later pages are appended. A null ROWS leaves the list
         // as it is, but the animations below are still stopped.
         if (1 == data.PARAM?.getM()){
@@ -134,6 +199,9 @@
 
     override fun showError(s: String?) {
         super.showError(s)
+        // Scrolling must not repeat the failing request; the load-more gesture still can.
+        mRequestedPage = 0
+        mCanPrefetch = false
         // Without this, a failed request would leave the refresh or load-more indicator spinning.
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
@@ -150,5 +218,10 @@
     companion object {
         @JvmField
         val PAGE_SIZE = 10
+
+        /**
+         * Rows left below the last visible one at which the next page is requested; half a page.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
